Reordering a service's contents items trusts any grouping whose total count matches the array. If one item sits in two groups while another was dropped, the reorder reports success and the dropped item is silently lost. A missing group makes it crash instead. A broken grouping should be refused with the usual false result, leaving the current items untouched, so callers can rely on the answer.

The sorting method flattens itemList into sortedItemList and lets the result replace contentsItems once its size equals contentsItems.length. That count is the only check made on the contents of the groups. It catches a grouping that is too short or too long, but not one where two mistakes cancel out. The loop also hands each group straight to addAll, so a null group ends in a NullPointerException, although the method already has a false result for input it cannot use.

Take an array [a,b,c] and groups [[a,b],[a]]. Today the flattened list has three entries, the count matches, the array becomes [a,b,a] and the method returns true: c is gone and the caller is told all went well. With the new check the second a is recognised while flattening, the method returns false and the array is still [a,b,c]. For groups [[a,b],null] the present code throws from addAll; afterwards it returns false as well. The documented case [[a,b],[c]] with three slots still gives [a,b,c] and true.

I keep the boolean result and do not throw an exception, because false already means that nothing was changed, and a broken grouping belongs under the same answer. The checks sit inside the flattening loop, before the size comparison, so every refusal happens while contentsItems is untouched. A null item is refused too, since it would take the slot of a real one. The return value does not say which of the causes applied; that was already so for a wrong count and a null field, and I leave it that way.

For spotting repeats I want object identity, not equals. Two separate items could compare equal if ServiceContentsItem defines equals that way, and refusing those would break a legitimate reorder; an IdentityHashMap avoids the question. I considered going further and demanding that every grouped object already be in contentsItems. That would be stricter, but a caller may build its groups from copies of the items, and such a reorder succeeds today. I therefore accept unknown objects as before, which means a foreign item that replaces a missing one still gets through when the count is right. Refusing only what is certainly wrong seems the safer step.

A test should pin the repeated item, the null group and the null item, each time asserting both the false result and an unchanged array. It should also keep the good grouping, an empty group among full ones, and the count mismatch, which all behave as they do now. Two distinct but equal-looking items should still be accepted. Whoever calls sorting probably treats false as nothing to save; that still has to be checked, because a repeated item now takes that path where it used to report success.

@@ -15,7 +15,9 @@
 import com.kt.nfc.mgr.mocatree.db.MoCaTreeDB;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceContentsInfo {
 
@@ -117,14 +119,31 @@
      * flattened count equals the array length. Example: groups [[a,b],[c]] with a 3-slot array
      * give [a,b,c] and true. With a 4-slot array nothing changes and it returns false, as it also
      * does when either one is null.
+     *
+     * A broken grouping is refused in the same way, with contentsItems left untouched: a null
+     * group, a null item, or the same item object placed twice. Example: groups [[a,b],[a]] with
+     * the array [a,b,c] have a matching count, but would lose c, so the result is false. Repeats
+     * are found by identity, so distinct items that happen to be equal are accepted.
      */
     public boolean sorting() {
         boolean ret = false;
 
         if (contentsItems != null && itemList != null) {
             List<ServiceContentsItem> sortedItemList = new ArrayList<ServiceContentsItem>();
+            Map<ServiceContentsItem, Boolean> placedItems =
+                    new IdentityHashMap<ServiceContentsItem, Boolean>();
             for (List<ServiceContentsItem> list : itemList) {
-                sortedItemList.addAll(list);
+                if (list == null) {
+                    return false;
+                }
+
+                for (ServiceContentsItem item : list) {
+                    // put returns the earlier mark when this object was already placed
+                    if (item == null || placedItems.put(item, Boolean.TRUE) != null) {
+                        return false;
+                    }
+                    sortedItemList.add(item);
+                }
             }
 
             if (sortedItemList.size() == contentsItems.length) {
